When a coroutine that is waiting on one of these request helpers is cancelled, for example because its screen closes or a timeout expires, the HTTP request carries on until it finishes or fails by itself, and the helper then returns null as if the request had merely failed. Cancelling the caller should abort the request promptly, and the cancellation should reach the caller instead of becoming null. requestResult should not print a stack trace for it. For callers that are not cancelled, every helper must give the same results and nulls as today.

Every helper here follows one pattern: it runs the blocking execute() inside withContext(Dispatchers.IO), wraps that in runCatching, and takes getOrNull(). For ordinary failures this does what the header promises, since a null means nothing usable came back. Coroutine cancellation goes through the same path, though, and there the pattern goes wrong in two separate ways.

The first problem is that nothing links the coroutine to the HTTP call. execute() blocks its thread and knows nothing about the coroutine's Job, and none of these helpers calls cancel() on the Call. withContext also has to wait for its block to finish before it can hand control back. So a cancelled caller stays parked, and a thread of the IO dispatcher stays occupied, until the server answers or a network timeout fires.

The second problem is that runCatching catches Throwable, and CancellationException is a Throwable. Once execute() finally returns, withContext notices the cancelled Job and throws, and runCatching turns that into null. The caller then carries on with its failure branch inside a cancelled coroutine until it next reaches a cancellation check. In requestResult the onFailure step also prints a stack trace for something that is not an error.

Take requestCountResult called inside withTimeoutOrNull(5000) against a server that needs 20 seconds to reply. Under the present code the timeout fires at 5 seconds but has no visible effect. The thread sits in execute() until about 20 seconds, the good response is dropped, and the helper returns null to the code inside the timeout block, which keeps running. With the new behaviour the call is aborted at about 5 seconds, execute() fails promptly, the timeout's own cancellation exception leaves the helper, and withTimeoutOrNull returns null straight away.

Take also a call that is never cancelled but whose connection is refused. Today execute() throws an IOException and the helper returns null. Under the new code the same IOException is caught, the caller's Job is still active, and the result is again null. For requestResult the stack trace is still printed in that case, because this is a genuine failure.

Since the same block is repeated in all nine helpers, correcting it nine times would be asking for them to drift apart. I put the execution step into one private function, executeOrNull, which returns the Response or null, and let each helper keep its own unwrapping rules. The status checks and body checks after it stay as they are. They differ between helpers, and merging them would be a different piece of work with its own risks.

For the link to cancellation I wrap execute() in suspendCancellableCoroutine, register call.cancel() through invokeOnCancellation, and only then start the request. The order matters: a handler registered after execute() would be useless, because execute() does not return until the request is over. suspendCancellableCoroutine attaches to the parent Job before it runs its block, so a block that occupies the thread can still be cancelled from another one. If the Job is already cancelled when the handler is registered, the handler runs at once and the request is cancelled before it starts.

The obvious alternative is enqueue() with a callback, which is the common way to make a Retrofit call suspend. I decide against it because it changes more than cancellation. Asynchronous calls go through the HTTP client's own dispatcher and its concurrency limits, whereas execute() runs directly on our thread, so an app that fires many requests at one host could see some of them queued. Keeping execute() on Dispatchers.IO leaves scheduling as it is. Interrupting the thread is another option, but cancel() is the documented way to stop a Call and does not depend on how the blocking read reacts to an interrupt.

The outcome of execute() has to go back through the continuation, including when it throws. If the exception simply escaped from the block, the continuation would never complete and its cancellation handler would remain attached to the Job. Passing runCatching's Result to resumeWith handles success and failure alike. When cancellation has won the race, the late IOException caused by cancel() is ignored by the already cancelled continuation, which is exactly what I want.

On the catching side, rethrowing every CancellationException is tempting but slightly wrong. An interceptor or converter could let such an exception escape from execute() while the caller is perfectly alive, and today that yields null. So executeOrNull asks the caller's own context instead: it calls ensureActive() first, which throws only if that Job is really cancelled, and otherwise treats the exception as a failure. This also settles the case where an IOException and a cancellation arrive almost together, since the cancelled Job takes precedence.

Someone calling cancel() on the Call directly, without touching the coroutine, is a separate case. execute() then throws an IOException, the Job is still active, and the helper returns null as it does now. Reusing a Call that has already run behaves as before too: Retrofit throws IllegalStateException and that becomes null. The remark about this currently sits in the first helper, but it describes the shared step, so it belongs with executeOrNull.

requestResult needs to keep its printed stack trace, so executeOrNull takes an onError callback that does nothing by default. It is invoked after the ensureActive() check, which means a cancelled caller prints nothing. The doc comment of requestResult and the file header both currently claim that a throw always ends in null, so both have to say how cancellation differs. The phrase about the helpers above also has to be reworded, because executeOrNull now stands above it and does not check the status either.

The visible difference for callers is that a cancelled coroutine now gets a CancellationException out of these functions. That is the normal contract of suspend functions, and structured code handles it without extra work. Any caller that wraps a helper in a broad catch probably treats it as an ordinary failure, so such places still have to be checked. Code that relied on running its null branch after cancellation would stop doing so, and cleanup of that kind belongs in a finally block.

Tests should use a fake Call whose execute() blocks on a latch that cancel() releases before execute() throws an IOException. One test launches a helper, waits until execute() has begun, cancels the job, and asserts that cancel() was called, that the job ends promptly, and that the code after the helper never runs. A second makes execute() throw an IOException with the job active and expects null. A third throws a CancellationException from execute() with the job active and also expects null, since that is the case a simple rethrow would break. A successful call with an accepted body should still return its payload.

@@ -1,27 +1,55 @@
 /*
  * Extension functions that run a Retrofit call's blocking execute() on Dispatchers.IO and turn the
- * outcome into a nullable value. Each one catches any thrown exception and yields null, and most
+ * outcome into a nullable value. Each one yields null when the call fails with an exception, and most
  * also return null for a non-2xx status. Most then check the body's own success flag before
  * unwrapping its payload, so callers can treat a null result as "nothing usable" without telling
- * these failure cases apart.
+ * these failure cases apart. Cancellation is not one of them: when the calling coroutine is
+ * cancelled, the HTTP call is cancelled too and the CancellationException reaches the caller.
  */
 package com.tools.app.net
 
 import app.ocr.model.CodeRecognition
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * Runs the blocking execute() on Dispatchers.IO and cancels the HTTP call as soon as the calling
+ * coroutine is cancelled.
+ *
+ * Any exception from execute() is passed to [onError] and becomes null, including the
+ * IllegalStateException Retrofit throws when the same Call has already been executed, so each
+ * Call object yields a real result only once. If the calling coroutine has been cancelled, its
+ * CancellationException is thrown instead and [onError] is not invoked.
+ */
+private suspend fun <T> Call<T>.executeOrNull(onError: (Throwable) -> Unit = {}): Response<T>? {
+    val call = this
+    return try {
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<Response<T>> { continuation ->
+                // Registered before execute(), which blocks this thread until the request ends;
+                // the handler runs on whichever thread cancels the coroutine.
+                continuation.invokeOnCancellation { call.cancel() }
+                // Failures go through the continuation as well, so that it always completes. Once
+                // it is cancelled, a late result or exception is ignored.
+                continuation.resumeWith(runCatching { call.execute() })
+            }
+        }
+    } catch (e: Throwable) {
+        // Asks the caller's own job rather than the exception type: a CancellationException that
+        // merely escaped from execute() is still an ordinary failure.
+        coroutineContext.ensureActive()
+        onError(e)
+        null
+    }
+}
+
 suspend fun <T> retrofit2.Call<ResultsResponse<T>>.requestBaiduOffice(): T? {
-    // Any exception from execute() is absorbed here and becomes null, including the
-    // IllegalStateException Retrofit throws when the same Call has already been executed, so each
-    // Call object yields a real result only once.
-    val response = runCatching {
-        withContext(Dispatchers.IO) {
-            this@requestBaiduOffice.execute()
-        }
-    }.getOrNull()
+    val response = executeOrNull()
     return if (response != null && response.isSuccessful) {
         val resultsResponse = response.body()
         if (resultsResponse == null || !resultsResponse.isSuccess()) {
@@ -35,11 +63,7 @@
 }
 
 suspend fun <T> retrofit2.Call<TimedResult<T>>.requestCountResult(): T? {
-    val response = runCatching {
-        withContext(Dispatchers.IO) {
-            this@requestCountResult.execute()
-        }
-    }.getOrNull()
+    val response = executeOrNull()
     return if (response != null && response.isSuccessful) {
         // takeIf turns a body that fails isOk() into null, so result is read only from bodies
         // reporting OK.
@@ -51,11 +75,7 @@
 }
 
 suspend fun <T> retrofit2.Call<WordsResult<T>>.requestBaiduWords(): WordsResult<T>? {
-    val response = runCatching {
-        withContext(Dispatchers.IO) {
-            this@requestBaiduWords.execute()
-        }
-    }.getOrNull()
+    val response = executeOrNull()
     return if (response != null && response.isSuccessful) {
         val wordsResult = response.body()
         if (wordsResult == null || !wordsResult.isSuccess()) {
@@ -71,11 +91,7 @@
 }
 
 suspend fun retrofit2.Call<CodeRecognition>.requestQRCode(): CodeRecognition? {
-    val response = runCatching {
-        withContext(Dispatchers.IO) {
-            this@requestQRCode.execute()
-        }
-    }.getOrNull()
+    val response = executeOrNull()
     return if (response != null && response.isSuccessful) {
         val recognition = response.body()
         // A resultNum of zero or below is treated as "no code found", the same as a missing body.
@@ -86,11 +102,7 @@
 }
 
 suspend fun retrofit2.Call<ExcelResult>.requestBaiduTable(): ExcelResult? {
-    val response = runCatching {
-        withContext(Dispatchers.IO) {
-            this@requestBaiduTable.execute()
-        }
-    }.getOrNull()
+    val response = executeOrNull()
     return if (response != null && response.isSuccessful) {
         // No body-level success check is made here: any 2xx body is returned as is, and it can
         // still be null.
@@ -101,11 +113,7 @@
 }
 
 suspend fun <T> retrofit2.Call<ImageResult<T>>.requestImgProcessBaidu(): T? {
-    val response = runCatching {
-        withContext(Dispatchers.IO) {
-            this@requestImgProcessBaidu.execute()
-        }
-    }.getOrNull()
+    val response = executeOrNull()
     return if (response != null && response.isSuccessful) {
         val imageResult = response.body()?.takeIf { it.isSuccess() }
         imageResult?.imageProcessed
@@ -115,11 +123,7 @@
 }
 
 suspend fun <T> retrofit2.Call<ApiResult<T>>.requestBaidu(): T? {
-    val response = runCatching {
-        withContext(Dispatchers.IO) {
-            this@requestBaidu.execute()
-        }
-    }.getOrNull()
+    val response = executeOrNull()
     return if (response != null && response.isSuccessful) {
         val apiResult = response.body()?.takeIf { it.isSuccess() }
         apiResult?.result
@@ -129,11 +133,7 @@
 }
 
 suspend fun <T> retrofit2.Call<DataResponse<T>>.requestBaiduTrans(): T? {
-    val response = runCatching {
-        withContext(Dispatchers.IO) {
-            this@requestBaiduTrans.execute()
-        }
-    }.getOrNull()
+    val response = executeOrNull()
     return if (response != null && response.isSuccessful) {
         val dataResult = response.body()?.takeIf { it.isSuccess() }
         dataResult?.data
@@ -143,13 +143,10 @@
 }
 
 /**
- * Unlike the helpers above, this one skips the isSuccessful check and returns the raw Response for
- * any HTTP status. It gives null only when execute() throws, after printing the stack trace.
+ * Unlike the other request helpers, this one skips the isSuccessful check and returns the raw
+ * Response for any HTTP status. It gives null only when execute() throws, after printing the stack
+ * trace. Cancellation of the calling coroutine is thrown to the caller and prints nothing.
  */
-suspend fun <T> Call<T>.requestResult(): Response<T>? = runCatching {
-    withContext(Dispatchers.IO) {
-        execute()
-    }
-}.onFailure {
+suspend fun <T> Call<T>.requestResult(): Response<T>? = executeOrNull {
     it.printStackTrace()
-}.getOrNull()
+}
